A booking that has already been confirmed can still fail to reach the search screen. The reference and last name read from the confirmation page live only in the running activity. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, those values are gone. Closing then returns nothing.

A link from the confirmation page back to the home page also ends the flow as a booking error, and the confirmed reference is dropped.

Once a booking is confirmed, it should always come back to the caller as a successful result. That should hold across recreation and even if the user later lands on the home page.

Today the scraped booking lives only in the `BookingScraper` fields, which the page scripts fill through the JavaScript bridge. When the user closes the activity, `onUserClosingActivity` checks `bookingScraper.pnr` and `bookingScraper.lastName`. If both are non-empty, it sets `RESULT_OK` with them in `PNR_EXTRA` and `LAST_NAME_EXTRA`. Otherwise it sets no result. Two routes break this after the confirmation page has been reached, and both come from the file's own job of carrying a confirmed booking back to the search screen.

The first route is recreation. `onSaveInstanceState` stores only `transactionAlreadyTracked`, and `onCreate` restores only that flag. A recreated activity is a new object. Its scraper is built fresh in `configureWebView`, so `pnr`, `lastName` and `totalAmount` are all null. The analytics side already copes: it remembers that the event was sent so it is not sent twice. The result side does not.

Take a concrete case. The confirmation page sets `pnr` to "ABC123" and `lastName` to "TAN", and then the device rotates. When the user closes the recreated activity, `TextUtils.isEmpty(bookingScraper.pnr)` is true, no result is set, and the caller never learns the reference. The booking exists but the app forgets it.

The second route is the home page branch of `onPageFinished`. Whenever the scraped page name equals `HOME_PAGE_NAME`, it sets `RESULT_ERROR` with `bookingScraper.pageError` and finishes. It does this with no regard for what was scraped before.

Suppose the user confirms a booking, so `pnr` is "ABC123" and `lastName` is "TAN", and then follows a link that leads to the home page. The activity ends with `RESULT_ERROR`, and `BOOKING_ERROR_EXTRA` is probably null because no error alert was on that page. The search screen only acts on that code when the error is non-null, so it most likely does nothing, and the confirmed booking is discarded without a trace.

The last name is a reliable signal that confirmation happened. It is scraped only in `scrapeBookingConfirmation`, which runs only when the page name is `CIB_BookingConfirmation`. The bridge setters are called only when the element exists. So a non-empty `pnr` together with a non-empty `lastName` means the confirmation page was reached.

For recreation, I want the scraper's booking fields in the saved instance state. The scraper itself should read and write them. It gets a package-private `saveState()` that returns a Bundle holding `pnr`, `lastName` and `totalAmount`. It also gets a `restoreState(Bundle)` that puts them back. The activity stores that Bundle under one new key next to the existing flag.

I leave `pageName` and `pageError` out on purpose. They describe the page currently showing, and the injected scripts read them again on every resource load. Restoring a stale `CIB_BookingConfirmation` page name could send the first reloaded page down the confirmation path. Restoring a stale error could attach it to an unrelated home page result. I keep `totalAmount` so all three booking values travel together. Tracking is still guarded by the restored `transactionAlreadyTracked`, so a second event cannot be sent.

Ordering is the subtle part. I expect `super.onCreate` to call `configureWebView` and possibly start loading. The restore would then have to land in a scraper that does not exist yet, or it would overwrite values that the first page has just scraped. I avoid both problems by creating the scraper when the activity object is constructed, as a final field. `configureWebView` then only registers it with the WebView. The restore runs before `super.onCreate`, so saved values are in place before any script can run, and freshly scraped values simply replace them.

This also means every WebView the base class configures shares one scraper instead of receiving a fresh, empty one. That is the behaviour I want anyway. The JavaScript interface name stays `AndroidScraper`, and `BookingScraper` keeps its public class and setters. A test that fetches the interface by that name and casts it still gets the same kind of object.

`restoreState` has to tolerate a null Bundle. A state saved before this key existed has none, and `getBundle` then returns null. In that case every field stays null, as it is today. I considered keeping the restored values in separate activity fields and preferring them when closing. That would add a second source of truth that the live scraper could disagree with. Restoring straight into the scraper keeps one set of fields that the close path and the tracking code already read.

For the home page, the logic that builds the OK result moves out of `onUserClosingActivity` into a private helper, `setConfirmedBookingResult`. It sets `RESULT_OK` with both extras and returns true when both values are present. Otherwise it sets nothing and returns false. `onUserClosingActivity` calls it and still returns true on both paths, so closing behaves exactly as before.

The home page branch calls the same helper first and falls back to the `RESULT_ERROR` intent only when it returns false. `finish()` is still called either way, and `super.onPageFinished` is still skipped on that branch. With the example values, following a link home after confirmation now ends with `RESULT_OK`, "ABC123" and "TAN" instead of an error. A home page reached before confirmation still returns `RESULT_ERROR` with whatever error was scraped.

Callers will notice one change. The caller can now receive `RESULT_OK` from a home page landing, where today it would get `RESULT_ERROR`, but only once a booking has been confirmed. That is the behaviour the caller needs. The caller already handles `RESULT_OK` with these extras from the close path, so it probably needs no change.

The comments need updating alongside. The header comment describes the home page path and should mention the saved state. The `RESULT_ERROR` javadoc should say it applies only without a confirmed booking. The field comment no longer holds, because the field is no longer null until `configureWebView` runs. The `configureWebView` comment and the comments around the home page branch need to match the new flow.

Tests should pin down the following. A scraper given "ABC123", "TAN" and an amount survives a save and restore round trip with all three values, while the page name and error come back null. Closing a recreated activity with restored values yields `RESULT_OK` with both extras. A null saved Bundle leaves everything empty. A home page finish after both setters were called yields `RESULT_OK`, while one with only `pnr` set still yields `RESULT_ERROR` with the scraped error.

@@ -3,9 +3,11 @@
  * BookingScraper is exposed to page JavaScript, and BookingWebViewClient injects scripts, on each
  * resource load and when a page finishes, that pass text from known elements to its setters.
  * onPageFinished uses the scraped page name to choose a path. On the home page it ends the
- * activity with RESULT_ERROR. On other pages it hides some page controls and, on the confirmation
- * page, scrapes the reference and last name and sends one transaction event. When the user closes
- * the activity, a scraped reference and last name go back to the caller with RESULT_OK.
+ * activity, with RESULT_OK if a booking was already confirmed and RESULT_ERROR otherwise. On other
+ * pages it hides some page controls and, on the confirmation page, scrapes the reference and last
+ * name and sends one transaction event. When the user closes the activity, a scraped reference and
+ * last name go back to the caller with RESULT_OK. The scraped booking details are kept in the saved
+ * instance state, so a recreated activity can still return them.
  */
 package com.ixrerex.android.silkair.searchflights.ui;
 
@@ -28,8 +30,8 @@
 public class BookingWebActivity extends TurboWebActivity {
 
     /**
-     * Custom result code used when the flow lands back on the home page; any scraped page error
-     * text travels with it in BOOKING_ERROR_EXTRA.
+     * Custom result code used when the flow lands back on the home page before a booking was
+     * confirmed; any scraped page error text travels with it in BOOKING_ERROR_EXTRA.
      */
     public static final int RESULT_ERROR = 99;
 
@@ -51,10 +53,17 @@
     private static final String TRANSACTION_ALREADY_TRACKED = "transactionAlreadyTracked";
 
     /**
-     * Created in configureWebView, so it stays null until the WebView is set up;
+     * Bundle key for the scraped booking details, saved so that a recreated activity can still
+     * return a booking that was confirmed before it was recreated.
+     */
+    private static final String SCRAPED_BOOKING = "scrapedBooking";
+
+    /**
+     * Created with the activity, so it exists before the WebView is set up and before saved state
+     * is restored into it; configureWebView registers it with the WebView, and
      * onUserClosingActivity and the client both read its fields.
      */
-    private BookingScraper bookingScraper;
+    private final BookingScraper bookingScraper = new BookingScraper();
     private GtmManager gtmManager;
 
     /**
@@ -74,6 +83,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The scraped booking is restored before the base class may set up the WebView and start
+        // loading, so values scraped from the first page replace the saved ones rather than being
+        // overwritten by them.
+        if (savedInstanceState != null) {
+            bookingScraper.restoreState(savedInstanceState.getBundle(SCRAPED_BOOKING));
+        }
+
         super.onCreate(savedInstanceState);
 
         gtmManager = SilkairApplication.appComponent(this).gtmManager();
@@ -88,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TRANSACTION_ALREADY_TRACKED, transactionAlreadyTracked);
+        outState.putBundle(SCRAPED_BOOKING, bookingScraper.saveState());
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -95,10 +112,9 @@
     protected void configureWebView(final WebView webView) {
         super.configureWebView(webView);
 
-        bookingScraper = new BookingScraper();
-        // Registered under SCRAPER, which is the name the injected scripts call as
-        // window.AndroidScraper, so the scraper has to be added before the client starts running
-        // those scripts.
+        // The scraper already exists and may hold restored values. It is registered under SCRAPER,
+        // which is the name the injected scripts call as window.AndroidScraper, so it has to be
+        // added before the client starts running those scripts.
         webView.addJavascriptInterface(bookingScraper, BookingScraper.SCRAPER);
 
         webView.setWebViewClient(new BookingWebViewClient());
@@ -106,10 +122,20 @@
 
     @Override
     protected boolean onUserClosingActivity() {
-        // Sets RESULT_OK with the reference and last name only when both were scraped; if either
-        // is null or empty, this method sets no result. Both paths return true.
+        // Sets RESULT_OK with the reference and last name only when both were scraped or restored;
+        // if either is null or empty, no result is set. Both paths return true.
+        setConfirmedBookingResult();
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK with the scraped reference and last name and returns true when both are
+     * present. The last name is scraped only on the confirmation page, so both being present means
+     * a booking was confirmed. Otherwise sets no result and returns false.
+     */
+    private boolean setConfirmedBookingResult() {
         if (TextUtils.isEmpty(bookingScraper.pnr) || TextUtils.isEmpty(bookingScraper.lastName)) {
-            return true;
+            return false;
         }
 
         Intent res = new Intent();
@@ -141,6 +167,10 @@
                 + "&& document.querySelector('.alert-block div.alert__message').innerText !== '')"
                 + WINDOW_SCRAPER + ".setPageError(document.querySelector('.alert-block div.alert__message').innerText);})();";
 
+        private static final String STATE_PNR = "pnr";
+        private static final String STATE_LAST_NAME = "lastName";
+        private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+
         /**
          * Volatile because the bridge setters run on a WebView background thread while the UI
          * thread reads these fields.
@@ -174,6 +204,33 @@
         @JavascriptInterface
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Copies the booking details into a new Bundle for the activity's saved state. The page
+         * name and page error are left out because they describe the page that is showing and are
+         * scraped again once a page loads.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_PNR, pnr);
+            state.putString(STATE_LAST_NAME, lastName);
+            state.putString(STATE_TOTAL_AMOUNT, totalAmount);
+            return state;
+        }
+
+        /**
+         * Puts back the booking details written by saveState. A null bundle, as from state saved
+         * without these details, leaves every field as it is.
+         */
+        void restoreState(final Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+
+            pnr = savedState.getString(STATE_PNR);
+            lastName = savedState.getString(STATE_LAST_NAME);
+            totalAmount = savedState.getString(STATE_TOTAL_AMOUNT);
         }
     }
 
@@ -221,12 +278,16 @@
         @Override
         public void onPageFinished(final WebView webView, final String url) {
 
-            // Being sent back to the home page means the booking flow failed
+            // Being sent back to the home page ends the flow. It means the booking failed, unless
+            // a booking was already confirmed, for example before a link on the confirmation page
+            // led back home; that booking is returned rather than being lost.
             if (HOME_PAGE_NAME.equals(bookingScraper.pageName)) {
-                // Puts the scraped error on the launching intent and returns that intent as the
-                // result. The error is null if none was scraped, and super.onPageFinished is
-                // skipped on this path.
-                setResult(RESULT_ERROR, getIntent().putExtra(BOOKING_ERROR_EXTRA, bookingScraper.pageError));
+                // Otherwise puts the scraped error on the launching intent and returns that intent
+                // as the result. The error is null if none was scraped. super.onPageFinished is
+                // skipped on both paths.
+                if (!setConfirmedBookingResult()) {
+                    setResult(RESULT_ERROR, getIntent().putExtra(BOOKING_ERROR_EXTRA, bookingScraper.pageError));
+                }
                 finish();
             } else {
                 super.onPageFinished(webView, url);
